On the sound settings screen a row's value is null while its event plays the default sound, but it is also null when the chosen sound has no title or its title is still being looked up. The screen then presents the default although another sound is stored. A row can also go back to an earlier choice if the user picks a new sound while the screen is still loading. The screen should be able to tell a default from a chosen sound whose title is missing or pending, and each row should end on the latest choice. Existing rows and callers must keep working.

The class comment says that a row's value is null while its event plays the bundled default sound. The comment above loadSound says something wider: the result is null when none is chosen or when the sound has no title. Both comments describe the same value, because load and playSound put the result of loadSound straight into the row's flow. A collector of newsSound that receives null therefore cannot know whether the default is active or whether a custom sound simply lacks a title.

The same ambiguity exists while load runs. It walks the sounds map and waits for each title before it reads the preference of the next key. Every row further down stays null until its turn comes, even if a sound is stored for it. During that time the screen has no information that contradicts the default, so it can only present the default.

The second problem is one of ordering. load reads the stored uri, suspends in loadSound, and then assigns the result without checking anything. playSound can run for the same key during that suspension. Suppose load is looking up uri A for newsSound and the user goes back to the default. playSound calls loadSound with null, which returns null without a lookup, and the row becomes null. Then the lookup for A finishes and load writes A's title into the row, although nothing is stored for that key any more.

Both problems have one cause: the choice itself is never held anywhere in the view model, only the title derived from it. I want the choice to be state of its own. chosenSounds maps each sound key to a ChosenSound with the uri and a titleLoaded flag, and a key without an entry is on the default sound. The comparison that detects an outdated lookup can then use the same state, so I do not need a separate counter or token per row.

I keep the existing flows of type MediaItem? exactly as they are declared. Changing them to a richer row type would express the state in one place, but whatever collects those flows today would have to change with them. Filling in a placeholder MediaItem for an untitled sound is also unattractive, because the view model would have to invent a text that belongs to the screen. An additional read-only flow leaves the decision about wording to the screen and costs existing collectors nothing.

In load, storedSounds reads all the preferences first and the result is published before any title lookup starts. Rows still fill from top to bottom, because the loop follows sounds.keys of the same linked map. Each step calls showTitle, which takes the uri from the current state and not from a snapshot made at the start. If the user changes a lower row while an upper one is being looked up, the loop therefore finds the new uri when it arrives there.

showTitle remembers the uri, waits for loadSound, and compares the remembered uri with the current one before it touches the row. In the example above, the entry for the key is gone when the lookup for A returns, so the current uri is null, differs from A, and the title is dropped. If the user picks B instead, the current uri is B and the late title of A is dropped in the same way, while the lookup for B sets the row. If A is chosen again during its own lookup, both results belong to A, and it does no harm that both are published.

For an untitled sound with uri U, the present code leaves the row at null and nothing else changes. With the new state, the entry for the key appears with titleLoaded false, the row is set to null, and the entry then changes to titleLoaded true. A null row with no entry means the default, a null row with an unfinished entry means that the title is pending, and a null row with a finished entry means that there is no title. I set the row before the flag, so that a collector that sees titleLoaded as true already finds the matching row value.

When a new choice replaces a titled one, the row keeps the old title until the new lookup ends, as it does today. Clearing the row at once would make it flicker on every choice, and titleLoaded already tells the screen that the value is not settled. The comment on ChosenSound states this. Before load has run, chosenSounds is empty, so an empty map at that stage says nothing about the preferences, and the comment on the flow says so too.

playSound keeps its contract for unusual keys. A null key still returns early. A key that is missing from sounds must not create an entry, so I check membership before I call chooseSound, and repository.loadSound still runs for it afterwards. It also runs for a choice that a newer one has overtaken, so each call with a key still requests the sound once. SoundEventPlayer passes the view model, the key and the uri, and that call needs no change.

The comparison and the assignment in showTitle have no suspension point between them, so they cannot be interleaved on a single thread. Callers probably run on the main dispatcher, but this should be checked, because with several threads a choice could still slip in between the two steps. I considered a Mutex per row, which would also enforce the order. However, a new choice would then have to wait for the lookup it has just made pointless, so I prefer to drop the outdated result.

Tests should hold a lookup for A open during load, call playSound with null, release the lookup and expect a null row and no entry. A second case should do the same with B and expect B's title. A third should use a sound without a title and expect a null row together with an entry whose titleLoaded is true. It is also worth asserting that all stored keys appear in chosenSounds before the first title arrives, and that an unknown key leaves the map unchanged.

@@ -16,14 +16,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
 /**
  * The sound settings screen: the sound chosen for each event, the pre-order sound switch and the
  * volume, all kept in the SoundManager's preferences ("soundsettings"). A row's value is null
- * while its event plays the bundled default sound.
+ * while its event plays the bundled default sound, but also while a chosen sound has no known
+ * title; chosenSounds tells these cases apart.
  */
 class SoundSettingsViewModel(
     @JvmField val repository: SoundManager
@@ -40,6 +44,15 @@
     val newsSound = MutableStateFlow<MediaItem?>(null)
     val pushSound = MutableStateFlow<MediaItem?>(null)
     val closeTariffSound = MutableStateFlow<MediaItem?>(null)
+
+    private val chosenSoundsState = MutableStateFlow<Map<String, ChosenSound>>(emptyMap())
+
+    /**
+     * The chosen sound of each sound key, empty until load runs. After that, a key without an entry
+     * plays the default sound. A null row with an entry has no title if titleLoaded is set;
+     * otherwise its title is still being looked up.
+     */
+    val chosenSounds: StateFlow<Map<String, ChosenSound>> = chosenSoundsState.asStateFlow()
 
     /** Whether a new pre-order plays its sound (read when orders arrive). */
     val isOfferSound = MutableStateFlow(repository.preferences.getBoolean("is_preorder_sound_enable", true))
@@ -66,11 +79,23 @@
 
     /** Reads the stored choices; run once the screen is pushed. */
     suspend fun load() {
-        // Walks the linked map in insertion order, so rows fill top to bottom. A key with nothing
-        // stored reads as null, and its row stays on the default sound.
-        for ((key, flow) in sounds) {
-            flow.value = loadSound(repository.preferences.getString(key, null)?.let(Uri::parse))
+        // Publishes every choice before the first title lookup, so that no row passes for the
+        // default sound while it waits for its title.
+        chosenSoundsState.value = storedSounds()
+        // Walks the linked map in insertion order, so rows fill top to bottom.
+        for (key in sounds.keys) {
+            showTitle(key)
         }
+    }
+
+    // The stored choice of each sound key; a key with nothing stored gets no entry.
+    private fun storedSounds(): Map<String, ChosenSound> {
+        val stored = linkedMapOf<String, ChosenSound>()
+        for (key in sounds.keys) {
+            val uri = repository.preferences.getString(key, null)?.let(Uri::parse) ?: continue
+            stored[key] = ChosenSound(uri)
+        }
+        return stored
     }
 
     fun setOfferSound(enabled: Boolean) {
@@ -89,6 +114,29 @@
         volumeState.value = volume
     }
 
+    // Publishes a new choice for a key of the sounds map, null for the default, and shows its title.
+    private suspend fun chooseSound(key: String, uri: Uri?) {
+        chosenSoundsState.update { chosen ->
+            if (uri == null) chosen - key else chosen + (key to ChosenSound(uri))
+        }
+        showTitle(key)
+    }
+
+    // Looks up the title of the key's current choice and puts it into the key's row.
+    private suspend fun showTitle(key: String) {
+        val row = sounds[key] ?: return
+        val uri = chosenSoundsState.value[key]?.uri
+        val title = loadSound(uri)
+        // The choice may have changed during the lookup. This title is then outdated, and the
+        // lookup of the newer choice sets the row.
+        if (chosenSoundsState.value[key]?.uri != uri) return
+        row.value = title
+        // Follows the row, so whoever sees titleLoaded set finds the matching title there.
+        if (uri != null) {
+            chosenSoundsState.update { it + (key to ChosenSound(uri, titleLoaded = true)) }
+        }
+    }
+
     // The title of a chosen sound; null when none is chosen or the sound has no title.
     private suspend fun loadSound(uri: Uri?): MediaItem? {
         // No uri means the default sound, so there is no title lookup and the row's value is null.
@@ -97,6 +145,12 @@
         // block that withContext expects.
         return withContext(Dispatchers.IO, TitleLoader(repository, uri, null) as suspend CoroutineScope.() -> MediaItem?)
     }
+
+    /**
+     * A sound that replaces the default of its event. Until titleLoaded is set, the event's row
+     * may still show what it showed before this choice.
+     */
+    data class ChosenSound(val uri: Uri, val titleLoaded: Boolean = false)
 
     companion object {
         /**
@@ -108,7 +162,9 @@
             // A null key returns without touching any row. A key missing from sounds updates no
             // row but still reaches repository.loadSound.
             soundKey ?: return
-            owner.sounds[soundKey]?.value = owner.loadSound(uri)
+            if (soundKey in owner.sounds) {
+                owner.chooseSound(soundKey, uri)
+            }
             owner.repository.loadSound(soundKey, false, true)
         }
     }
